In the store detail screens, when a cart update is requested with progress enabled, the spinner is turned on before we know whether a request will actually be made. If scheduling the chain yields nothing, no request starts and no callback runs, so nothing ever hides the spinner and the screen looks stuck. Progress should appear only when a request really starts.

The subscribe-and-track tail is also copied into all six branches with slightly different names. Every kind should share that one step, so the branches cannot drift apart. Callers and callbacks should behave as they do today.

The action's run method switches on kind and builds one request per branch. Each branch takes the presenter's token Single, wraps it in a SingleFlatMap with a kind-specific function, and passes that through ExtensionsKt.applySchedulers. If the result is not null, it builds a ConsumerSingleObserver from a success and an error callback, subscribes it, then adds it to the presenter's compositeDisposable when that field is not null. That tail is written out six times, once per branch, often under different variable names such as disposable, compositeDisposable, promoDisposable, offerDisposable and orderDisposable.

Kinds 0 and 1 add one more step. When flag is set they call showProgress on the view at the very top of the branch, before the token Single is fetched and before applySchedulers runs. The comments say that the success and error paths hide the progress again: in kind 0, StoreDetailErrorHandler kind 4 hides it on error, and in kind 1, StoreDetailListConsumer hides it on success when flag is set. The comment on the null check in kind 0 says it plainly: when applySchedulers returns null, no request is made and no callback runs. So in that case the progress has been shown and nothing is left that could hide it. Showing progress does not depend on whether a request starts. Hiding it does.

Here is a concrete case. Take kind 0 with flag true, as StoreDetailRevampPresenter passes it with showProgress true, and say applySchedulers returns null. Today repeatView.showProgress() is called once, no observer is built, no callback ever fires, and the spinner stays up. With the new code the branch reaches the null check, skips the whole block, and showProgress is never called. With flag false nothing differs between the two versions, because progress was never shown. When applySchedulers does return a Single and flag is true, both versions call showProgress exactly once, before subscribe. The only difference is that the call now comes after the token Single, the flat map and the callbacks have been built rather than before.

I fix this by moving the showProgress call inside the non-null block in kinds 0 and 1, just before the subscription. I could instead keep the early call and hide progress on the null path. But run never calls any hide method itself; hiding belongs to the result callbacks, and I would rather not bring a new view call into this class. Not showing something that will never be answered is simpler, and it keeps the rule that show and hide always come in pairs through the request.

I still show progress before subscribe, not after. applySchedulers probably delivers results back on the main thread, but I don't want the order to depend on that. If a result ever arrived synchronously during subscribe, a show placed after subscribe would come after the hide and leave the spinner up again. Calling it before subscribe matches today's ordering relative to the request.

For the duplicated tail I add one private static helper, subscribeTracked. It takes the presenter as BasePresenter, the prepared Single, and the success and error callbacks. It builds the ConsumerSingleObserver, subscribes it, and adds it to presenter.compositeDisposable when that is not null. The notification branches already hold their presenter as BasePresenter and read compositeDisposable from it. Kind 0 holds a StoreDetailRevampPresenter, which is cast from the BasePresenter field and so is a subtype, and it can be passed in as is. The callbacks are typed as plain RxJava Consumer, raw like the rest of the file. The success wrappers (SwitchedFunction, FragmentFunction, ActionFunction) and the error wrappers (LoggingConsumer, FragmentFunction, ActionFunction, ErrorConsumerWrapper) all go into the ConsumerSingleObserver constructor today, so they must already be Consumers. That needs one new import, io.reactivex.functions.Consumer. ConsumerSingleObserver and CompositeDisposable stay imported because the helper uses them.

I also considered pulling the whole chain into the helper: the token Single, the SingleFlatMap and applySchedulers too. That would leave kinds 0 and 1 nowhere to put showProgress between the null check and the subscription, unless the helper took an extra callback only for them. It would also build the success and error callbacks before anyone knows whether a request will start. So the helper covers only the part that is truly the same in every branch. Each branch keeps building its own request and its own callbacks, because those differ by kind and by selector number.

The helper keeps the order the branches use now: subscribe first, then register the observer. Registering first would change when a subscription is disposed if the presenter's CompositeDisposable has already been disposed. That is a separate behaviour question, and this work is not meant to change it. The comments that explain this order and the untracked case when compositeDisposable is null now move from kind 0 into the helper's doc comment. There they describe all six branches, which was always true but was only written down once.

The notification kinds change only in that their observer block becomes a call to subscribeTracked with the same presenter, Single, success and error callbacks as before. flag in those kinds still only goes to ViewActionCallback, and their comments stay correct. The default branch still wraps its error in ErrorConsumerWrapper before passing it on, so the difference its comment describes remains.

Three comments become false and need updating. The header says each branch subscribes an observer and then registers it; it should now say that every branch hands its callbacks to the shared step, and that kinds 0 and 1 show progress only at that point. The javadoc on flag says progress is shown "here"; it should say that progress is shown just before subscribing, and not at all when no request is made. The kind 0 comment on the null check should add that no progress is shown in that case either. The comment that stood above the early showProgress call moves with it into the block.

Nothing a caller can see changes apart from progress. Both constructors, the public fields, the kind numbers and the default branch that takes every other kind stay as they are. NotificationTabPresenter, StoreDetailRevampPresenter and StoreDetailRevampFragmentPresenter build the action exactly as now. The success and error callbacks get the same arguments. The request starts at the same point, the subscribe call.

A test should cover kinds 0 and 1 with flag true in two situations. When applySchedulers gives no Single, showProgress must never be called and nothing is added to the CompositeDisposable. When it gives a Single, showProgress is called once, before the subscription, and the observer ends up in the presenter's CompositeDisposable. For one notification kind, the test should check that the observer is still tracked and that a null compositeDisposable does not stop the request. applySchedulers is a Kotlin top-level extension, so making it return null in a test probably needs a static mock or a scheduler hook. That still has to be worked out.

@@ -3,9 +3,11 @@
  * its result back to that view; kind picks both the screen and the request. Kinds 0 and 1 update a
  * food cart from the store detail activity and fragment, and kinds 2 to 4 and the default serve
  * notification screens. Every branch follows one chain: take the presenter's token Single, flatMap
- * it into the request, apply schedulers, subscribe a ConsumerSingleObserver built from a success
- * and an error callback, then register that observer with the presenter's CompositeDisposable. The
- * constructor used decides whether value holds a FoodCart or an Integer.
+ * it into the request and apply schedulers; if that yields a request, the branch hands its success
+ * and error callback to subscribeTracked, which subscribes a ConsumerSingleObserver built from them
+ * and registers that observer with the presenter's CompositeDisposable. Kinds 0 and 1 show progress
+ * only at that point, so a request that never starts leaves no progress behind. The constructor
+ * used decides whether value holds a FoodCart or an Integer.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail;
 
@@ -33,6 +35,7 @@
 import functions.ActionFunction;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleFlatMap;
@@ -57,8 +60,9 @@
      */
     public final Object value;
     /**
-     * For kinds 0 and 1 it decides whether progress is shown here and hidden again by the result
-     * callback; for the notification kinds it is only forwarded.
+     * For kinds 0 and 1 it decides whether progress is shown, just before the request is
+     * subscribed, and hidden again by the result callback; when applySchedulers yields no request,
+     * no progress is shown. For the notification kinds it is only forwarded.
      */
     public final boolean flag;
 
@@ -68,10 +72,6 @@
             case 0: {
                 StoreDetailRevampView repeatView = (StoreDetailRevampView) view;
                 boolean flag = this.flag;
-                // Progress is shown only when flag is set. The success and the error path hide it.
-                if (flag) {
-                    repeatView.showProgress();
-                }
 
                 StoreDetailRevampPresenter repeatPresenter = (StoreDetailRevampPresenter) this.presenter;
                 // getTokenSingle supplies the source Single; nothing runs until subscribe is
@@ -85,7 +85,8 @@
                 // that request.
                 SwitchedFunction tokenFn = new SwitchedFunction(tokenAction, 24);
                 Single single = ExtensionsKt.applySchedulers(new SingleFlatMap<>(context, tokenFn));
-                // When applySchedulers returns null, no request is made and no callback runs.
+                // When applySchedulers returns null, no request is made and no callback runs, so no
+                // progress is shown either; nothing would ever hide it again.
                 if (single != null) {
                     ViewCartConsumer consumer = new ViewCartConsumer(repeatView, this.index, repeatCart);
                     SwitchedFunction consumerFn = new SwitchedFunction(consumer, 25);
@@ -93,25 +94,18 @@
                     // hides progress and calls onRequestFailed.
                     StoreDetailErrorHandler errorType = new StoreDetailErrorHandler(repeatView, 4);
                     LoggingConsumer errorConsumer = new LoggingConsumer(errorType, 0);
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(consumerFn, errorConsumer);
-                    // subscribe starts the request at once. The observer is registered afterwards,
-                    // and it is itself the Disposable that gets tracked.
-                    single.subscribe(observer);
-                    CompositeDisposable disposable = repeatPresenter.compositeDisposable;
-                    // With no CompositeDisposable the request still runs but is not disposed along
-                    // with the presenter's other subscriptions.
-                    if (disposable != null) {
-                        disposable.add(observer);
+                    // Progress is shown only when flag is set, and only now that the request is
+                    // certain to start. The success and the error path hide it.
+                    if (flag) {
+                        repeatView.showProgress();
                     }
+                    subscribeTracked(repeatPresenter, single, consumerFn, errorConsumer);
                 }
                 return;
             }
             case 1: {
                 StoreDetailRevampFragmentView fragmentView = (StoreDetailRevampFragmentView) view;
                 boolean flag = this.flag;
-                if (flag) {
-                    fragmentView.showProgress();
-                }
 
                 // The cast checks that the presenter is a StoreDetailRevampFragmentPresenter, even
                 // though it is stored as BasePresenter.
@@ -131,12 +125,11 @@
                     // activity's StoreDetailErrorHandler.
                     FragmentErrorConsumer fragmentErrorConsumer = new FragmentErrorConsumer(fragmentView, 7);
                     FragmentFunction fragmentErrorFn = new FragmentFunction(fragmentErrorConsumer, 14);
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(fragmentConsumerFn, fragmentErrorFn);
-                    single.subscribe(observer);
-                    CompositeDisposable compositeDisposable = fragmentPresenter.compositeDisposable;
-                    if (compositeDisposable != null) {
-                        compositeDisposable.add(observer);
+                    // As in kind 0, progress appears only once the request is certain to start.
+                    if (flag) {
+                        fragmentView.showProgress();
                     }
+                    subscribeTracked(fragmentPresenter, single, fragmentConsumerFn, fragmentErrorFn);
                 }
                 return;
             }
@@ -162,12 +155,7 @@
                     // reported for the same entry.
                     ViewActionFunction errorAction = new ViewActionFunction(index, allView, 12);
                     ActionFunction errorFunction = new ActionFunction(errorAction, 12);
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(consumer, errorFunction);
-                    single.subscribe(observer);
-                    CompositeDisposable disposable = allPresenter.compositeDisposable;
-                    if (disposable != null) {
-                        disposable.add(observer);
-                    }
+                    subscribeTracked(allPresenter, single, consumer, errorFunction);
                 }
                 return;
             }
@@ -185,12 +173,7 @@
                     ActionFunction promoSuccess = new ActionFunction(promoConsumer, 17);
                     ViewActionFunction promoErrorAction = new ViewActionFunction(index, generalView, 13);
                     ActionFunction promoError = new ActionFunction(promoErrorAction, 18);
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(promoSuccess, promoError);
-                    promoChain.subscribe(observer);
-                    CompositeDisposable promoDisposable = generalPresenter.compositeDisposable;
-                    if (promoDisposable != null) {
-                        promoDisposable.add(observer);
-                    }
+                    subscribeTracked(generalPresenter, promoChain, promoSuccess, promoError);
                 }
                 return;
             }
@@ -209,12 +192,7 @@
                     ActionFunction offerSuccessFn = new ActionFunction(offerConsumer, 23);
                     ViewActionFunction offerViewAction = new ViewActionFunction(offerPromo, offersView, 14);
                     ActionFunction offerErrorFn = new ActionFunction(offerViewAction, 24);
-                    ConsumerSingleObserver offerObserver = new ConsumerSingleObserver<>(offerSuccessFn, offerErrorFn);
-                    offerSingle.subscribe(offerObserver);
-                    CompositeDisposable offerDisposable = offerPresenter.compositeDisposable;
-                    if (offerDisposable != null) {
-                        offerDisposable.add(offerObserver);
-                    }
+                    subscribeTracked(offerPresenter, offerSingle, offerSuccessFn, offerErrorFn);
                 }
                 return;
             }
@@ -233,15 +211,26 @@
                     ActionFunction orderSuccessFn = new ActionFunction(orderConsumer, 29);
                     ViewActionFunction orderErrorAction = new ViewActionFunction(index, orderNotificationView, 15);
                     ErrorConsumerWrapper orderErrorConsumer = new ErrorConsumerWrapper(orderErrorAction, 0);
-                    ConsumerSingleObserver orderObserver = new ConsumerSingleObserver<>(orderSuccessFn, orderErrorConsumer);
-                    orderSingle.subscribe(orderObserver);
-                    CompositeDisposable orderDisposable = orderPresenter.compositeDisposable;
-                    if (orderDisposable != null) {
-                        orderDisposable.add(orderObserver);
-                    }
-                }
-                return;
-            }
+                    subscribeTracked(orderPresenter, orderSingle, orderSuccessFn, orderErrorConsumer);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The step every kind ends with once applySchedulers has produced a request: builds a
+     * ConsumerSingleObserver from the success and error callbacks and subscribes it, which starts
+     * the request at once. The observer is registered afterwards, and it is itself the Disposable
+     * that gets tracked. With no CompositeDisposable the request still runs but is not disposed
+     * along with the presenter's other subscriptions.
+     */
+    private static void subscribeTracked(BasePresenter presenter, Single request, Consumer onSuccess, Consumer onError) {
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+        request.subscribe(observer);
+        CompositeDisposable disposable = presenter.compositeDisposable;
+        if (disposable != null) {
+            disposable.add(observer);
         }
     }
 
